When someone moves from one tab to the other and back before the underline has finished sliding, the underline jumps to the far end and slides from there. This makes quick tab changes look broken. The underline should instead carry on smoothly from wherever it is on screen to the newly selected tab. Slides that are not interrupted should look as they do now.

The underline moves by a TranslateAnimation whose start is fixed: selectTab1 always slides from posOne to 0, and selectTab2 always slides from 0 to posOne. Both set crtTabIndex to the new tab before the slide begins, so for the 300 ms it lasts, the index names where the underline is going and not where it is. The next selection then reads that index as if the slide had already finished. That assumption is the bug.

Take posOne as 540. The user picks the second tab, and halfway through the slide the underline is drawn at 270. If the first tab is selected at that moment, selectTab1 sees crtTabIndex equal to 1 and builds a slide from 540 to 0, so the underline leaps right by 270 pixels before heading left. The mirror case is just as wrong: halfway back at 270, selecting the second tab restarts from 0. With the new lines both slides start at 270 and end at 0 and 540 respectively. When nothing interrupts, the start is 540 or 0 as today, so the ordinary slide is the same.

To get there I need the offset that was last drawn. I keep it in a lineX field, updated from inside the animation by overriding applyTransformation, which receives the interpolated fraction for each frame. The super call still does the actual translation, and the field mirrors the same arithmetic from the start to the target. The alternative of reading the matrix back from the view's current animation is weaker: a TranslateAnimation that has not yet been initialised does not know its real start and would report 0. Ignoring selections while a slide runs would leave the underline under the wrong tab. Moving the view itself would mean leaving the fill-after approach these methods rely on, which is more than this problem needs.

Two selections arriving before any frame is drawn are also covered, because lineX then still holds the last offset actually shown and the second slide starts there. A replaced animation should no longer be applied once startAnimation installs its successor, so it does not overwrite the field. An interrupted slide still takes 300 ms, even over a shorter distance; I keep that rather than invent a scaled duration. The setup repeated in the two methods moves into one helper, which also removes the animation variable that starts as null and is filled in only under a nested check. The check against crtTabIndex stays, so selecting the current tab again starts no slide.

A test should pin down the interrupted case in both directions: stop a slide partway, select the other tab, and check that the first frame of the new slide sits at the offset last drawn. It should also check that a completed slide rests at 0 or posOne, and that the slide after it starts from that same point.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
 	private int crtTabIndex = 0;
 	private ImageView titleLine;
 	private int lineWd, posOne;
+	/**
+	 * The x offset at which the underline was last drawn, also in the middle of a slide.
+	 */
+	private float lineX = 0;
 	private FragmentsPagerAdapter adapter;
 	private ViewPager pager;
 	private List<Fragment> fragments;
@@ -160,32 +165,38 @@
 	private void selectTab1() {
 		tab1.setTextColor(getResources().getColor(R.color.text_green));
 		tab2.setTextColor(getResources().getColor(R.color.text_gray));
-		Animation animation = null;
-		// It animates only when the tab actually changes. setFillAfter keeps the underline at its
-		// end point, because a TranslateAnimation does not move the view's layout position.
+		// It animates only when the tab actually changes.
 		if (crtTabIndex != 0) {
-			if (crtTabIndex == 1) {
-				animation = new TranslateAnimation(posOne, 0, 0, 0);
+			crtTabIndex = 0;
+			slideTitleLine(0);
+		}
+	}
+
+	/**
+	 * Slides the underline to toX from where it is drawn now, even if a slide is still running.
+	 */
+	private void slideTitleLine(final int toX) {
+		final float startX = lineX;
+		Animation animation = new TranslateAnimation(startX, toX, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				lineX = startX + (toX - startX) * interpolatedTime;
 			}
-			crtTabIndex = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			titleLine.startAnimation(animation);
-		}
+		};
+		// setFillAfter keeps the underline at its end point, because a TranslateAnimation does
+		// not move the view's layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		titleLine.startAnimation(animation);
 	}
 
 	private void selectTab2() {
 		tab1.setTextColor(getResources().getColor(R.color.text_gray));
 		tab2.setTextColor(getResources().getColor(R.color.text_green));
-		Animation animation = null;
 		if (crtTabIndex != 1) {
-			if (crtTabIndex == 0) {
-				animation = new TranslateAnimation(0, posOne, 0, 0);
-			}
 			crtTabIndex = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			titleLine.startAnimation(animation);
+			slideTitleLine(posOne);
 		}
 		// Runs on every selection of the second tab, even when it was already current, and passes
 		// null. Any exception, such as that fragment not implementing the listener, is silently
